Opening the room list crashes for some lists a caller hands over. `RoomListAct.start` casts the room list straight to `Serializable`, so any `List` that does not implement that interface throws a `ClassCastException` before the screen opens. A `subList()` view is one such list. The screen should accept any list of rooms it is given and show the same rooms.

The reading side has a matching weakness. It casts whatever sits under the list extra without checking it. A value that is not a list should count as "no list" instead of crashing, the same as a missing one.

Today `start` builds the Intent and stores the rooms with `intent.putExtra("data_list", (Serializable) roomList)`. The comment above that line admits the catch: the caller's `List` must itself implement `Serializable`, or the cast throws. `List` as an interface promises no such thing, so the method signature accepts values it cannot handle. The failure also comes at the worst point. It is a runtime `ClassCastException` inside `start`, before `startActivity` is reached, so the user taps through from the apartment detail screen and the app crashes instead of opening the list.

A concrete case makes this plain. Say a caller wants only the first three rooms and passes `rooms.subList(0, 3)` of an `ArrayList`. The returned view is an inner class of `ArrayList` that does not implement `Serializable`. Under the present lines the cast fails and nothing opens. If the caller passes a plain `ArrayList` of three rooms instead, the cast succeeds and the list screen shows three rows. The apartment detail screen calls `RoomListAct.start(context, houseId, list)`, and that `list` is probably an `ArrayList` filled by JSON parsing. So the current caller likely works. It works by luck of the concrete type, not by anything the signature guarantees.

The fix I want is to stop depending on the caller's concrete type. Inside `start` I copy the rooms into a new `ArrayList` and store that copy. `ArrayList` always implements `Serializable`, so the cast disappears and the write can no longer throw for that reason. I put the copy in a small private static helper, `toSerializableList`. Its return type is `ArrayList`, so the `putExtra` call resolves to the `Serializable` overload with no cast at all. With the `subList(0, 3)` example, the helper returns a three-element `ArrayList`, the extra is stored, and the list screen opens with the same three rows as the plain `ArrayList` case.

One alternative is to keep the cast and tighten the signature to demand an `ArrayList`. That breaks the compatibility rule for callers, because anyone passing a `List`-typed variable would stop compiling. Another is to switch to a Parcelable list extra. That would change what the extra under "data_list" holds and would need the bean to implement `Parcelable`, which lies outside this screen's job. Copying keeps the public signature, the extra key and the stored kind of value exactly as they are. Only the concrete class can change, and only when the caller's list is not already a plain `ArrayList`.

Null needs care. Today a null `roomList` is fine: casting null to `Serializable` is legal, the extra holds null, and `initViews` later builds `RoomListAdapter` with a null `dataList`. `new ArrayList<>(null)` would throw, so the helper returns null for a null input. That keeps the current behaviour for that case instead of turning it into an empty list or a crash. The elements themselves still have to be serializable when the Intent is written. Since today's path already serializes the same beans, `RoomListBean` is probably serializable already, and copying the references does not change that.

The read side in `initViews` does a blind unchecked cast on the result of `getSerializableExtra("data_list")`. Once `start` always writes an `ArrayList`, that cast is safe for every launch made through `start`. An Intent built by other means, however, could carry some other `Serializable` under that key. That would still end in a `ClassCastException` while the views are being set up. I read the extra into a `Serializable` local first and take it as the list only when it is an `instanceof List`. Otherwise `dataList` stays null, exactly as it does today when the extra is missing. The existing comment says `dataList` stays null only when there is no Intent. That was already incomplete, because a missing extra also leaves it null. I reword it to cover both cases, since the new check adds one more way to reach null.

The file's header comment describes `start` as putting the room list into the Intent. I extend it to say the list is copied into an `ArrayList` first, so the summary matches what the method does. The comment above the `putExtra` line currently describes the cast and its failure mode. It would become false, so I replace it with the reason for the copy. `java.util.ArrayList` needs an import. `Serializable` stays imported because the read side now uses it for the local.

A test should pin down a few cases. Passing a `subList` view to `start` must produce an Intent whose "data_list" extra is an `ArrayList` with the same elements in the same order. Passing a null list must leave the extra null rather than throwing. A launch whose "data_list" extra holds a non-list `Serializable`, such as a `String`, must build the adapter with a null list instead of crashing. Row taps are untouched. `onRoomItemClick` still reads the typed item from the adapter and passes the room id with `houseId`, which `initViews` still reads from the "house_id" extra as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms handed over by the caller and opens a room's detail screen when a row is
- * tapped. start() puts the room list and house id into the Intent as extras. initViews() reads
- * them back, builds the adapter with a loading footer, and routes row taps to onRoomItemClick.
+ * tapped. start() copies the room list into a serializable ArrayList and puts it and the house id
+ * into the Intent as extras. initViews() reads them back, builds the adapter with a loading footer,
+ * and routes row taps to onRoomItemClick.
  * That handler passes the stored house id together with the tapped room's id.
  */
 package com.landaren.taltavia.activity;
@@ -23,6 +24,7 @@
 import databinding.RoomListBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,23 @@
 
     public static void start(Context context, String houseId, List<ApartmentDetailBean.DataBean.RoomListBean> roomList) {
         Intent intent = new Intent(context, RoomListAct.class);
-        // The list is cast to Serializable, so the List the caller passes must implement
-        // Serializable or the cast throws before the extra is stored.
-        intent.putExtra("data_list", (Serializable) roomList);
+        // The list is copied into an ArrayList, so any List the caller passes can be stored,
+        // including views such as subList() that do not implement Serializable themselves.
+        intent.putExtra("data_list", toSerializableList(roomList));
         intent.putExtra("house_id", houseId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a serializable copy of the given rooms in the same order. A null list stays null,
+     * so the extra then holds null and initViews builds the adapter with a null list.
+     */
+    private static ArrayList<ApartmentDetailBean.DataBean.RoomListBean> toSerializableList(
+            List<ApartmentDetailBean.DataBean.RoomListBean> roomList) {
+        if (roomList == null) {
+            return null;
+        }
+        return new ArrayList<>(roomList);
     }
 
     @Override
@@ -63,11 +77,17 @@
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Intent intent = getIntent();
-        // Stays null when there is no Intent, and the adapter is then built with a null list.
+        // Stays null when there is no Intent or the list extra is missing or not a List, and the
+        // adapter is then built with a null list.
         List<ApartmentDetailBean.DataBean.RoomListBean> dataList = null;
         if (intent != null) {
             houseId = intent.getStringExtra("house_id");
-            dataList = (List<ApartmentDetailBean.DataBean.RoomListBean>) intent.getSerializableExtra("data_list");
+            Serializable extra = intent.getSerializableExtra("data_list");
+            // start() always stores an ArrayList; any other value counts as no list instead of
+            // failing the cast.
+            if (extra instanceof List) {
+                dataList = (List<ApartmentDetailBean.DataBean.RoomListBean>) extra;
+            }
         }
         RoomListAdapter adapter = new RoomListAdapter(dataList);
         FooterLoadingBinding loadingBinding = FooterLoadingBinding.inflate(getLayoutInflater());
